The battery monitor always drops its battery receiver five seconds after the screen goes off, unless the device is charging, and always waits three seconds after screen on before listening again. Both waits are fixed. While the receiver is off, the monitor misses plugging in and unplugging from full, so the next charge segment is timed from the next screen on rather than from the real plug-in. Callers that care more about accurate charge segments than a few extra wake-ups should be able to keep the receiver registered through screen off, and to tune both waits.

Today the screen receiver decides when the battery receiver listens. On `ACTION_SCREEN_ON` it cancels both pending `MonitorHandler` messages and, if `registered` is false, posts `MSG_REGISTER_BATTERY` with a fixed 3000L delay. On `ACTION_SCREEN_OFF` it cancels both and, if `registered` is true, posts `MSG_UNREGISTER_BATTERY` with a fixed 5000L delay. When that message runs, `MonitorHandler` unregisters only if `registered` is true and the last stored `status` is not `BATTERY_STATUS_CHARGING`. So with the screen off, the receiver survives only while the phone is charging.

That rule misses transitions that begin with the screen off. Say the phone is discharging with the screen on, and the user turns the screen off. 5000 ms later the receiver is gone, because `status` is discharging. The user then plugs in. No `ACTION_BATTERY_CHANGED` reaches the monitor, so `tracker.state` stays discharging. When the screen comes back on, the receiver returns 3000 ms later, and the first broadcast reports charging. The battery receiver runs its discharging-to-charging branch then, and any `startTime` it sets is that moment's `System.currentTimeMillis()`, not the plug-in time. The same happens when the phone sits at full with the screen off and is unplugged, because full is not charging and the receiver was dropped.

The two delays are literal numbers in the screen receiver. A caller cannot trade battery cost for faster re-registration after screen on, or a longer grace period before dropping the receiver at screen off. Both are natural knobs for this class, and both belong with the registration policy.

I want two things. First, an opt-in mode that keeps the battery receiver registered through screen off whatever the status. Second, a way to set both delays. The defaults must give exactly today's behaviour, because the only consumer probably just calls `setListeners`, `startTracking` and `pauseTracking`, and it should see no difference. So I add public constants `DEFAULT_REGISTER_DELAY_MS = 3000L` and `DEFAULT_UNREGISTER_DELAY_MS = 5000L`. The fields `registerDelay`, `unregisterDelay` and `keepRegistered` start from those constants and `false`.

The setters may be called from any thread. The estimator that owns the monitor may well run on the worker looper. The screen receiver and `MonitorHandler` run on the main thread: the receivers are registered without a handler, and `MonitorHandler` is built on `Looper.getMainLooper()`. So the three new fields are `volatile`. Each is a single value read where it is used, so I need no lock.

In the screen-on branch, only the delay changes: `sendEmptyMessageDelayed(MSG_REGISTER_BATTERY, registerDelay)`. The comment that mentions 3 s now names the field and its default.

The screen-off branch needs more thought. With `keepRegistered` off, it stays as today: if registered, post the unregister with `unregisterDelay`. With it on, no unregister is posted. The branch still cancels any pending `MSG_REGISTER_BATTERY` first, which opens a race. If the caller just turned keeping on while the receiver was down, a register message is queued. A screen off arriving before that message runs would cancel it and leave the receiver down despite the request. So when `keepRegistered` is true and `registered` is false, screen off posts `MSG_REGISTER_BATTERY` at once. Since the handler checks `!registered` before registering, an extra register message is harmless.

I could have put the keep check only in the screen receiver. But the setter can run while an unregister message is already queued, or even while the main thread is about to handle one. So `MonitorHandler` also checks it: the unregister case now requires `registered && !keepRegistered && status != BATTERY_STATUS_CHARGING`. The setter, when turning keeping on, also removes any pending `MSG_UNREGISTER_BATTERY` and posts `MSG_REGISTER_BATTERY` right away. Either way the receiver ends up registered: the handler skips a late unregister, or re-registers if the unregister had already run. The comment above that case gets the extra reason.

Turning keeping off does not unregister on the spot. The monitor does not track screen state itself; only `tracker.screenOn` does, on another thread. Unregistering while the screen is on would also drop discharge tracking, which should stay. So turning it off leaves the receiver as it is, and the next screen off falls back to the old rule. The setter's comment says so.

For the delays, `setReceiverDelays(registerDelayMs, unregisterDelayMs)` returns a boolean, like `setListeners`. Negative values make it return false and change nothing. A delay of zero is allowed, because `sendEmptyMessageDelayed` with 0 simply queues the message now. New values apply from the next screen change. Messages already queued keep the delay they were posted with, and the comment states that. Simple getters for both delays and for the keep flag let a caller read the policy back.

Keeping the receiver through screen off does not make discharge tracking run with the screen off. The discharging branch of the battery receiver still updates `startLevel` and `endLevel` only when `tracker.screenOn` is true. The setter's comment says this, so nobody expects screen-off drain numbers. What the mode buys is that `tracker.state`, `lastPlugged` and `lastLevel` stay current. The charging, full and plug-change transitions then run at the moment they happen.

Two worked cases. With defaults, discharging with the screen on, turn the screen off: `registered` is true and `keepRegistered` is false, so `MSG_UNREGISTER_BATTERY` goes out with 5000, as before. After `setKeepRegistered(true)`, the same screen off posts nothing. A plug-in ten minutes later produces a broadcast straight away, and the discharging-to-charging branch runs then, not after the next screen on plus 3000 ms. With `setReceiverDelays(0, 60000)`, a screen on with the receiver down registers it on the next main-loop pass. A screen off keeps the receiver for a minute before the charging check decides. `setReceiverDelays(-1, 5000)` returns false and both delays keep their current values.

The header comment at the top of the file says the receiver stays registered while charging and lists what the public methods do. I extend it to mention the policy setters. Callers that never touch the new methods get identical messages and timings.

A test, probably with a paused main looper, should check several things. With defaults, screen off posts an unregister after 5000 ms and screen on posts a register after 3000 ms. With keeping on, screen off never unregisters, even when the last status is discharging. Turning keeping on while the receiver is down registers it once the looper idles. A queued unregister is skipped after keeping is turned on. Negative delays are rejected and leave the previous values in place.

@@ -3,8 +3,9 @@
  * a state machine that opens and closes level segments (start/end level and time) and calls
  * computeDrain and computeLevel when the charge state changes. The screen receiver flags screen
  * state and, through MonitorHandler on the main looper, delays re-registering or unregistering the
- * battery receiver. The receiver stays registered while charging. Public methods post start and
- * stop commands to the tracker's own handler or clear its callbacks.
+ * battery receiver. The receiver stays registered while charging, and callers may keep it registered
+ * through screen off in every state or change both delays. Public methods post start and stop
+ * commands to the tracker's own handler, clear its callbacks or set that registration policy.
  */
 package com.lanvavik.battery.estimate.monitor;
 
@@ -30,6 +31,16 @@
      */
     private static final int MSG_UNREGISTER_BATTERY = 1;
 
+    /**
+     * Default wait, in milliseconds, after screen on before the battery receiver is registered
+     * again.
+     */
+    public static final long DEFAULT_REGISTER_DELAY_MS = 3000L;
+    /**
+     * Default wait, in milliseconds, after screen off before the battery receiver is unregistered.
+     */
+    public static final long DEFAULT_UNREGISTER_DELAY_MS = 5000L;
+
     // Messages of the tracker handler
     static final int EVENT_INIT = 4;
     public static final int EVENT_START_TRACK = 5;
@@ -41,6 +52,12 @@
     boolean registered = false;
     // Last battery status
     int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    // Delay before re-registering the battery receiver after screen on. Set from any thread.
+    volatile long registerDelay = DEFAULT_REGISTER_DELAY_MS;
+    // Delay before unregistering the battery receiver after screen off. Set from any thread.
+    volatile long unregisterDelay = DEFAULT_UNREGISTER_DELAY_MS;
+    // Whether the battery receiver stays registered through screen off in every state
+    volatile boolean keepRegistered = false;
 
     // 屏幕上下电
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
@@ -52,26 +69,32 @@
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 // Screen on cancels any pending register or unregister, so only the latest screen
-                // change acts. The receiver is re-registered after 3 s if it is missing, so quick
-                // toggles do not churn registration.
+                // change acts. The receiver is re-registered after registerDelay (3 s by default)
+                // if it is missing, so quick toggles do not churn registration.
                 if (handler != null) {
                     handler.removeMessages(MSG_REGISTER_BATTERY);
                     handler.removeMessages(MSG_UNREGISTER_BATTERY);
                     if (!registered) {
-                        handler.sendEmptyMessageDelayed(MSG_REGISTER_BATTERY, 3000L);
+                        handler.sendEmptyMessageDelayed(MSG_REGISTER_BATTERY, registerDelay);
                     }
                 }
                 if (tracker != null) {
                     tracker.screenOn = true;
                 }
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                // Screen off schedules unregistering after 5 s. MonitorHandler skips it if the
-                // last status was charging.
+                // Screen off schedules unregistering after unregisterDelay (5 s by default).
+                // MonitorHandler skips it if the last status was charging or keeping was turned
+                // on meanwhile. When the receiver is kept, nothing is scheduled, and a register
+                // cancelled here is sent again at once.
                 if (handler != null) {
                     handler.removeMessages(MSG_REGISTER_BATTERY);
                     handler.removeMessages(MSG_UNREGISTER_BATTERY);
-                    if (registered) {
-                        handler.sendEmptyMessageDelayed(MSG_UNREGISTER_BATTERY, 5000L);
+                    if (keepRegistered) {
+                        if (!registered) {
+                            handler.sendEmptyMessage(MSG_REGISTER_BATTERY);
+                        }
+                    } else if (registered) {
+                        handler.sendEmptyMessageDelayed(MSG_UNREGISTER_BATTERY, unregisterDelay);
                     }
                 }
                 if (tracker != null) {
@@ -320,6 +343,57 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the monitor waits after screen on before registering the
+     * battery receiver again, and after screen off before unregistering it. New values apply from
+     * the next screen change; messages already scheduled keep their delay. Returns false and
+     * changes nothing if either value is negative.
+     */
+    public final boolean setReceiverDelays(final long registerDelayMs, final long unregisterDelayMs) {
+        if (registerDelayMs < 0 || unregisterDelayMs < 0) {
+            return false;
+        }
+        registerDelay = registerDelayMs;
+        unregisterDelay = unregisterDelayMs;
+        return true;
+    }
+
+    /**
+     * Returns the wait after screen on before the battery receiver is registered again.
+     */
+    public final long getRegisterDelay() {
+        return registerDelay;
+    }
+
+    /**
+     * Returns the wait after screen off before the battery receiver is unregistered.
+     */
+    public final long getUnregisterDelay() {
+        return unregisterDelay;
+    }
+
+    /**
+     * Keeps the battery receiver registered through screen off whatever the battery status, so
+     * plugging in or unplugging from full is seen when it happens instead of from the broadcast
+     * that follows the next screen on. Discharge levels are still only tracked with the screen on.
+     * Turning it on cancels a pending unregister and registers the receiver if it is missing.
+     * Turning it off leaves the receiver as it is; the next screen off unregisters it as before.
+     */
+    public final void setKeepRegistered(final boolean keep) {
+        keepRegistered = keep;
+        if (keep && handler != null) {
+            handler.removeMessages(MSG_UNREGISTER_BATTERY);
+            handler.sendEmptyMessage(MSG_REGISTER_BATTERY);
+        }
+    }
+
+    /**
+     * Returns whether the battery receiver is kept registered through screen off.
+     */
+    public final boolean isKeepRegistered() {
+        return keepRegistered;
+    }
+
+    /**
      * Registers or unregisters the battery receiver on the main thread
      */
     private final class MonitorHandler extends Handler {
@@ -341,9 +415,10 @@
                     break;
                 case MSG_UNREGISTER_BATTERY:
                     // Keeps receiving broadcasts while charging, so charge segments continue with
-                    // the screen off. The try covers unregistering a receiver that is not
-                    // registered.
-                    if (registered && status != BatteryManager.BATTERY_STATUS_CHARGING) {
+                    // the screen off, and whenever the caller asked to keep the receiver. The try
+                    // covers unregistering a receiver that is not registered.
+                    if (registered && !keepRegistered
+                            && status != BatteryManager.BATTERY_STATUS_CHARGING) {
                         registered = false;
                         try {
                             context.unregisterReceiver(batteryReceiver);
